The push test claims that on a cold start from a message "openUrl wins", but the tapped message carries only an openUrl. Which link takes precedence when a message has both openUrl and messageId is never checked. Nor is it checked that a tap opens just one page. The test should pin down that the openUrl link wins, cold or running, and that no second page follows.

The scenario test taps a message through `tap` and hands the resulting intent to MainActivity, either by launching a fresh one or through `running.newIntent`. It then reads the opened WebActivity href with `openedPage`. The cold-start step is commented "openUrl wins", but the extras are `Collections.singletonMap("openUrl", ...)`. With nothing to compete against, the precedence the comment promises is never exercised. The running-activity step likewise uses only `messageId`. So a MainActivity that checked `messageId` before `openUrl` would still pass every assertion here, although it opens the wrong page for a real push that carries both.

A second gap is the number of pages. `openedPage` idles the main looper and takes a single started activity. Each step reads it once and moves on. Suppose a message with both keys made MainActivity open the openUrl page and then also the message page. The extra start would go unnoticed, or it would surface in a later step and fail there with a misleading message. That later leak would only happen if the started-activity queue is shared between the app and the activity, which is probably the case in Robolectric.

I want the extras for the cold start to hold both keys: openUrl `http://w.park.example/news/n3.html` and messageId `a0`. The expected href stays the openUrl value. The same map should then be delivered to the running MainActivity, where the openUrl must win as well. After each page is read I call `openedPage` once more and expect null, so exactly one page opens per tap. That includes the existing messageId-only step. I considered a separate test method for precedence, but the launch, login and running-activity state are already set up in this scenario. Extending it keeps the cold and running paths side by side, and the existing `openedPage` helper already returns null when nothing opened.

The map needs to be mutable to hold two entries, and `Collections.singletonMap` cannot do that. The test targets a Java level where `java.time.Duration` exists, but `Map.of` may not be available, so I use `HashMap` with a new import. Nothing is loosened. The plain launch, the messageId-only step and the null-extras step keep their assertions. The messageId-only step only gains the trailing no-second-page check.

Take extras {openUrl: n3 link, messageId: a0} on a cold start. Today no assertion covers this input at all. With the new lines, `openedPage(main)` must return `http://w.park.example/news/n3.html`, and a second `openedPage(main)` must return null. An implementation that prefers the id would instead return `AppConstants.URL_MESSAGE_PRIFIX + "a0"` and fail the first assertion. An implementation that opens both would fail the null check. The messageId-only tap with `a1` still expects `URL_MESSAGE_PRIFIX + "a1"`, followed by null.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,17 +63,28 @@
         // A plain launch opens no page.
         assertNull(openedPage(running.get()));
 
-        // a cold start from the message: openUrl wins
-        Intent cold = tap(Collections.singletonMap("openUrl", "http://w.park.example/news/n3.html"));
+        // a cold start from the message: openUrl wins over a messageId in the same extras
+        Map<String, String> both = new HashMap<>();
+        both.put("openUrl", "http://w.park.example/news/n3.html");
+        both.put("messageId", "a0");
+        Intent cold = tap(both);
         // Building MainActivity with the tap's intent starts a fresh one, as on a cold start.
         MainActivity main = launch(MainActivity.class, cold);
         assertEquals("http://w.park.example/news/n3.html", openedPage(main));
+        // Only that one page opens; the message id does not open a second one.
+        assertNull(openedPage(main));
 
         // Main already running: the message id gives the message link
         running.newIntent(tap(Collections.singletonMap("messageId", "a1")));
         // Delivered to the running activity through newIntent, a messageId becomes
         // URL_MESSAGE_PRIFIX plus the id.
         assertEquals(AppConstants.URL_MESSAGE_PRIFIX + "a1", openedPage(running.get()));
+        assertNull(openedPage(running.get()));
+
+        // Main already running with both keys: openUrl still wins, and only once.
+        running.newIntent(tap(both));
+        assertEquals("http://w.park.example/news/n3.html", openedPage(running.get()));
+        assertNull(openedPage(running.get()));
 
         // Null extras still start Main but open nothing.
         running.newIntent(tap(null));
